The subscriptions grid always pages through the stored subscriptions in stored order, so recently added channels sit at the end of the grid. Subclasses should be able to opt in to listing them newest first, consistently across every page. The current order stays the default.

Every page, whether from loadInitial or loadRange, goes through loadSubscriptionPage. It rereads the list from MediaGridFragment.readStoredSubscriptions and slices it with subList between Math.min(position, size) and Math.min(position + loadSize, size). The slice is always taken from the stored order. The stored list is probably appended to as channels are added, so the newest subscriptions come last and a user with many of them has to scroll to the end to find a recent one. There is no way for a subclass to change this. The only customisation point is mapItems, and by then the slice has already been cut.

I want a protected hook, isNewestFirst, that returns false by default and that subclasses can override. It fits the file's existing pattern: FeedViewModel already builds an anonymous subclass that supplies mapItems, so an overridable method needs no new constructor and leaves that call compiling and behaving as today. A constructor flag would need a second constructor. Reversing inside mapItems would be wrong, because it would only reverse each slice, and pages would then disagree about the overall order.

The reversal therefore has to happen on the whole stored list, before slicing. I copy it into an ArrayList and call Collections.reverse on the copy, so the list returned by readStoredSubscriptions is never mutated. The null case stays untouched: when nothing is stored, mapItems still gets null with a count of 0. Slice sizes do not change, so the totals computed in loadInitial stay the same. ArrayList and Collections need imports.

Take a stored list of 20 items, A1 to A20. A loadRange call with startPosition 15 and loadSize 15 gives A16 to A20 today, and still does with the hook off. With isNewestFirst returning true it gives A5, A4, A3, A2, A1: the same count, 5, from the other end. An initial page at position 0 of size 15 gives A20 down to A6. A test should check that consecutive pages neither overlap nor skip items in reversed mode, that the default order is unchanged, and that a null stored list still reaches mapItems as null.

@@ -12,6 +12,8 @@
 
 import com.zalnevio.goodio.models.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SubscriptionPageSource<T> extends PositionalDataSource<T> {
@@ -67,6 +69,12 @@
 
         // null when nothing is stored; mapItems then gets null with a count of 0.
         subscriptions = MediaGridFragment.readStoredSubscriptions(context);
+        if (subscriptions != null && isNewestFirst()) {
+            // Reverse the whole list before slicing so every page agrees on the order.
+            List<VideoItem> reversed = new ArrayList<>(subscriptions);
+            Collections.reverse(reversed);
+            subscriptions = reversed;
+        }
         if (subscriptions != null)
             subscriptions = subscriptions.subList(Math.min(position, subscriptions.size()), Math.min(position + loadSize, subscriptions.size()));
         if (subscriptions !=null)
@@ -75,6 +83,14 @@
 
     }
 
+    /**
+     * Whether pages list the stored subscriptions from the last stored entry backwards.
+     * Off by default; subclasses override to enable it.
+     */
+    protected boolean isNewestFirst() {
+        return false;
+    }
+
     private int getPageSize() {
         // Fixed at 15, matching the feed source.
         return 15;
